The profile dashboard tests only ever seed one car and always select it. They never check that the dashboard follows the selected car when the database holds several, or that one car's PMS records and odometer readings stay off another car's cards. A mix-up there would go unnoticed, because every seeded row belongs to the only car there is.

I want coverage for a database with a second car: the header should show whichever car is selected, and the cards should count only that car's records. The seeding helpers should make a second car easy to set up.

Today `open()` inserts exactly one car (Toyota, Vios, nickname Blue, odometer 1000) into the `cars` table inline and keeps its id in `car`. Every helper that seeds related data, such as `addRecord` and `addMileage`, writes `values.put("car_id", car)`. `openDashboard()` always commits `car` as `AppPreferences.KEY_CAR_SELECTED_ID`. So every test runs against a database where the selected car is also the only car.

That shape hides a class of faults. If the header read the first car instead of the selected one, or if a query behind the PMS or odometer card dropped its car filter, every existing assertion would still pass. The odometer test expects "0001234" from readings of 1200 and 34. That is both the sum of this car's readings and the sum of all readings, because there is no other car. The update-dialog test does query with `WHERE car_id = ?`, but only to read back what it stored. It says nothing about what the dashboard shows.

The fix is to put a second car in the picture, in two new tests. In the first, a second car (Honda, City, nickname Red) is selected, and the header must show "\"Red\"" and "City" but neither "\"Blue\"" nor "Vios". This follows the existing header check, which relies on the nickname showing in quotes next to the model. The second test keeps the first car selected and gives the other car its own PMS record and a mileage of 500 dated today. The first car gets the same 1200 and 34 readings as the odometer test. The PMS card must then show its no-record state, with no "Oil change" text. The odometer must still reach "0001234" with `thisYearStartText` at "1234". If the other car's reading leaked in, the total would be 1734, the padded text would become "0001734", and the wait would never end.

Supporting this requires a small, uniform change to the helpers rather than new copies of them. I considered writing the second car's rows inline in each test with their own `ContentValues`. That would duplicate the column lists of `pms_records` and `mileages`, which the helpers already own. The helpers should instead take a car id. `addRecord` and `addMileage` each gain an overload with a leading `int carId`. The existing two-argument forms delegate with `car`, so every current call keeps its meaning. `openDashboard` gets the same treatment: `openDashboard(int selected)` commits `selected`, and the no-argument form passes `car`.

Inserting a car becomes a helper too, `addCar(make, model, nickname, odometer)`, returning the new row id as an int. The cast matches the one `open()` already applies to the insert result. `open()` then calls it with the same four values it inserts today. The behaviour of the setup is unchanged, and the comment about the nickname moves to sit above that call. The comment saying no selected car is stored in `open()` stays true, as does the class comment saying `openDashboard` stores the selected car.

The no-car test deletes every row of `cars` before starting the activity. A second car created inside a new test never exists when that test runs, because it is seeded per test. The two new tests do not call the no-car path. Each test also gets its own database state, probably because Robolectric resets the application between tests, and the existing tests already depend on that.

The second test has a timing edge to think about. Waiting for `contentLayout` to become INVISIBLE could in principle pass before the card has loaded. The existing no-record test relies on the same wait, though, so I follow it. I back it with a check on the row's texts, which must not contain "Oil change". If the other car's record leaked, the card would carry the title "Oil change" from `addRecord`, as the PMS card test shows. For the odometer I wait on the exact padded text rather than on a change, so a leaked sum fails by timing out instead of passing early.

I assert `thisYearStartText` but leave out `avgDayText` in the leak test. In the existing odometer test both read "1234" for same-day readings. The year figure is the clearer statement that only this car's 1234 counts. I keep only that assertion so the new test does not repeat the older one.

Nothing in the other tests changes. They still call `openDashboard()`, `addRecord(start, end)` and `addMileage(mileage, day)`, which now delegate to the new forms with the same `car`. The seeded values, waits and assertions are untouched, and no existing check is loosened.

In the end the suite should pin down two things the single-car setup never could. The dashboard header follows `KEY_CAR_SELECTED_ID` rather than the first car. The PMS and odometer cards see only rows whose `car_id` is the selected car. The helpers should also make any later per-car case a one-line seed.

@@ -79,13 +79,8 @@
         // No selected car is stored here; openDashboard writes it, and the no-car test never calls
         // it.
         db = AppDb.Companion.getInstance(RuntimeEnvironment.getApplication());
-        ContentValues values = new ContentValues();
-        values.put("make", "Toyota");
-        values.put("model", "Vios");
-        values.put("nickname", "Blue");
-        values.put("odo_reading", 1000);
         // The nickname is set so the header can be checked for it.
-        car = (int) db.getOpenHelper().getWritableDatabase().insert("cars", SQLiteDatabase.CONFLICT_ABORT, values);
+        car = addCar("Toyota", "Vios", "Blue", 1000);
     }
 
     @After
@@ -125,6 +120,34 @@
     }
 
     @Test
+    public void theHeaderShowsTheSelectedCarAmongSeveral() throws Exception {
+        // A second car is selected instead of the first, so only its nickname and model show.
+        int other = addCar("Honda", "City", "Red", 2000);
+        openDashboard(other);
+        List<String> texts = Screens.texts(Screens.current(activity).requireView());
+        assertTrue(texts.contains("\"Red\"") && texts.contains("City"));
+        assertFalse(texts.contains("\"Blue\"") || texts.contains("Vios"));
+    }
+
+    @Test
+    public void theCardsCountOnlyTheSelectedCarsRecords() throws Exception {
+        // The other car gets a PMS record and a reading of its own; neither may reach the first
+        // car's cards, so the PMS card shows no record and the total stays 1200 + 34 = 1234.
+        int other = addCar("Honda", "City", "Red", 2000);
+        addRecord(other, today.minusDays(15), today.plusDays(5));
+        addMileage(other, 500, today);
+        addMileage(1200, today);
+        addMileage(34, today);
+        openDashboard();
+        PmsRecordBinding pms = (PmsRecordBinding) row(0);
+        waitFor(() -> pms.contentLayout.getVisibility() == View.INVISIBLE);
+        assertFalse(Screens.texts(rows.getChildAt(0)).contains("Oil change"));
+        DataBindingBase odometer = (DataBindingBase) row(3);
+        waitFor(() -> odometer.odometerText.getText().toString().equals("0001234"));
+        assertEquals("1234", odometer.thisYearStartText.getText().toString());
+    }
+
+    @Test
     public void withNoCarTheProfileTabOpensTheCarForm() throws Exception {
         // Every car is deleted before the activity starts, so no car can be selected.
         db.getOpenHelper().getWritableDatabase().delete("cars", null, null);
@@ -299,9 +322,13 @@
     }
 
     private void openDashboard() throws Exception {
+        openDashboard(car);
+    }
+
+    private void openDashboard(int selected) throws Exception {
         // commit stores the selected car synchronously, before the activity starts.
         new AppPreferences(RuntimeEnvironment.getApplication()).preferences.edit()
-                .putInt(AppPreferences.KEY_CAR_SELECTED_ID, car).commit();
+                .putInt(AppPreferences.KEY_CAR_SELECTED_ID, selected).commit();
         activity = Screens.start(null);
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.feature_profile_dashboard);
         // Waits for ProfileFragment and its view, then for at least four rows.
@@ -342,9 +369,13 @@
     }
 
     private void addRecord(LocalDate start, LocalDate end) {
+        addRecord(car, start, end);
+    }
+
+    private void addRecord(int carId, LocalDate start, LocalDate end) {
         ContentValues values = new ContentValues();
         values.put("title", "Oil change");
-        values.put("car_id", car);
+        values.put("car_id", carId);
         values.put("covered_mileage", 4);
         // covered_mileage_init 5000 and total_amt 125050; completed 0 with current 1 marks the
         // open record.
@@ -376,9 +407,23 @@
         db.getOpenHelper().getWritableDatabase().insert("expenses", SQLiteDatabase.CONFLICT_ABORT, values);
     }
 
+    private int addCar(String make, String model, String nickname, int odometer) {
+        ContentValues values = new ContentValues();
+        values.put("make", make);
+        values.put("model", model);
+        values.put("nickname", nickname);
+        values.put("odo_reading", odometer);
+        // Returns the new car's id, for openDashboard and the record helpers.
+        return (int) db.getOpenHelper().getWritableDatabase().insert("cars", SQLiteDatabase.CONFLICT_ABORT, values);
+    }
+
     private void addMileage(int mileage, LocalDate day) {
+        addMileage(car, mileage, day);
+    }
+
+    private void addMileage(int carId, int mileage, LocalDate day) {
         ContentValues values = new ContentValues();
-        values.put("car_id", car);
+        values.put("car_id", carId);
         values.put("mileage", mileage);
         values.put("notes", "");
         // The day goes into the localDate column as an epoch day; the mileage is the amount added,
